The mail server field on the template page takes its text exactly as typed. Stray spaces around a host name go to the syntax check and, if they pass, into the template. A field holding only spaces is not treated as empty. Surrounding blanks should be ignored, both when checking the field and when saving it.

Today isUpdateMailOK reads nsTextField.getText() as is. It skips the syntax check only when that string equals "", and otherwise passes the raw text to CheckSyntax.isHomeDirServerOK. updateMail then stores the same raw text with setMailServer. A value such as " mailhost " (pasted with a trailing blank, say) reaches the checker with its spaces. It probably fails there and puts up an ErrorDialog the user cannot easily explain, since the spaces are invisible. If it passes, it is saved with the spaces. A field of three blanks is not "" either, so it too goes through the checker instead of being accepted as "no mail server".

The fix is to trim the field text once, in one private helper that both methods use. Validation and storage then always agree on the value. I considered calling setText with the trimmed value from isUpdateMailOK. But that gives a validation method a side effect on the GUI. It would also not help a caller that calls updateMail without validating first. Trimming in both methods through one accessor is simpler and keeps the two consistent. AddTemplTabs calls isUpdateMailOK before updateMail, and both keep their signatures and return types, so that caller is unaffected.

Edge cases: a field of only blanks now trims to "" and returns true from isUpdateMailOK without any dialog. updateMail then stores "", just as an empty field already does. Blanks inside the text are not touched, so "mail host" still goes to the checker and is judged there. When the page is filled from templObj.getMailServer() the field shows the stored value unchanged, and trimming happens only on read. The comments in both methods need to say that blanks around the text are ignored. A test should pin down that "   " validates as true and updates to "", and that " mailhost " updates to "mailhost".

Examples: under the present lines, " mailhost " is checked and possibly stored as " mailhost ", and "   " goes to isHomeDirServerOK. Under the new lines, " mailhost " is checked and stored as "mailhost", and "   " is accepted at once and stored as "".

@@ -139,10 +139,11 @@
 
 	public boolean isUpdateMailOK() 
 	{
-		String textField = nsTextField.getText();
+		String textField = getMailServerText();
 		
-		// Any text other than empty must satisfy CheckSyntax.isHomeDirServerOK; on failure the
-		// message stored by CheckSyntax is shown before returning false.
+		// Blanks around the text are ignored, so a field of only spaces counts as empty. Any
+		// other text must satisfy CheckSyntax.isHomeDirServerOK; on failure the message stored
+		// by CheckSyntax is shown before returning false.
 		if (textField.equals("")) {
 			return true;
 		}
@@ -163,13 +164,28 @@
 
 	public TemplateObj updateMail(TemplateObj templObj) 
 	{
-		// Null input yields a new TemplateObj; the field text, even when empty, replaces the
-		// stored mail server.
+		// Null input yields a new TemplateObj; the field text without surrounding blanks, even
+		// when empty, replaces the stored mail server.
 		if (templObj == null) {
 			templObj = new TemplateObj();
 		}
 
-		templObj.setMailServer(nsTextField.getText());
+		templObj.setMailServer(getMailServerText());
 		return templObj;
 	}
+
+//--------------------------------------------------------------------------
+//
+//				get Mail Server Text
+//
+//--------------------------------------------------------------------------
+
+	/**
+	 * Returns the field text without leading or trailing blanks, so that
+	 * validation and storage see the same value.
+	 */
+	private String getMailServerText()
+	{
+		return nsTextField.getText().trim();
+	}
 }
